Device names shown as a QR code should scan correctly whatever script they are written in. Today a name with characters outside ISO-8859-1, such as Cyrillic, Chinese, an emoji or a curly apostrophe, ends up in the code with question marks in place of those characters. The phone that scans it therefore reads a name that no device has. We want both screens that draw a device-name QR code to support such names in full. Names that already encode correctly must keep producing the same QR code at the same size.

Two handlers build a QR code from a device name, one for QrCodeFragment and one for ConnectionGuideFragment. Both make the same call: `QrEncoder().encode` with the name, `CodeFormat.QR_CODE`, a width and height of 512, and `null` as the last argument. That last argument is the hints map, which is where the encoder takes its character set from. With no hints, ZXing falls back to ISO-8859-1 for text that needs byte mode. Java's conversion to that charset replaces every character it cannot represent with a question mark, and it raises no error.

So the failure is silent. A bitmap is still produced, but its payload is not the device name. This does not take an unusual device: a name typed with a curly apostrophe is enough, and a name in Cyrillic or Chinese loses nearly everything. Since the payload is the name itself, the scanning phone probably uses it to pick out the device, and a string of question marks cannot serve that purpose.

ZXing already offers what is needed. The `CHARACTER_SET` hint selects another charset, and for a QR code the encoder then also writes a marker that tells the reader which charset to use. UTF-8 covers every script, so it is the natural choice. The marker matters because a reader then does not have to guess the charset from the bytes.

The simplest form would pass the UTF-8 hint for every name. I decide against that because the marker takes up space in the code, so even a plain ASCII name would get a different pattern from today's. Names that fit ISO-8859-1 work now, and the task wants their codes left alone. I therefore ask an ISO-8859-1 encoder whether it can represent the name. If it can, the hints stay `null`; if not, the hints select UTF-8. `canEncode` from the standard library answers that directly, so I need no character ranges of my own.

Both handlers need the same decision, and if they drifted apart, one screen would show a readable name and the other would not. I put the decision and the `encode` call into one private function, `encodeDeviceName`, which returns the `BitMatrix`. Each handler still reads the width and height from that matrix and creates its own bitmap, so I leave the drawing code where it is. The function catches nothing: both calls sit inside a `try` block, and whatever the encoder throws reaches that block as before. The constructor stays as it is, so a caller that builds a `ResultCallback` from a target and a kind needs no change.

Take the name "Мой телефон". Under the present lines the hints are `null`, and the payload becomes "??? ???????", where only the space survives. Under the new lines `canEncode` returns false, the hint is UTF-8, and the payload decodes to "Мой телефон". Now take "Galerie 2". Every character fits ISO-8859-1, so `canEncode` returns true, the hints are `null` again, and the encoder receives exactly the arguments it receives today.

Some edge cases follow from this. An accented name such as "Téléphone" fits ISO-8859-1, so it stays on the old path and its code does not change. An emoji does not fit, so one emoji moves the whole name to UTF-8. UTF-8 also needs more bytes: "Мой телефон" goes from 11 bytes to 21, which may give a denser pattern, although the requested size is still 512 by 512. A very long name in such a script reaches the capacity limit of a QR code sooner than it does now, but below that limit its payload is at last correct.

A test should decode the generated matrix and compare the text with the input for a Cyrillic name, a name with a curly apostrophe and a name with an emoji. It should also check that a plain ASCII name gives the same matrix as a direct `encode` call with `null` hints. Both handlers deserve the round trip, since each makes its own call. It still has to be checked that the scanner on the other phone honours the charset marker; common QR readers do.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.MediatorLiveData
 import com.google.firebase.auth.FirebaseUser as SignInTracker
 import com.google.zxing.BarcodeFormat as CodeFormat
+import com.google.zxing.EncodeHintType as EncodeHint
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.WriterException as EncodeException
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData as DynamicLinkResult
 import app.model.MediaItem
@@ -205,15 +207,8 @@
             // Generate QR code from device name
             var qrBitmap: Bitmap? = null
             try {
-                // Encodes the name itself as the QR payload, at a requested size of 512 by 512
-                // with no extra hints.
-                val bitMatrix = QrEncoder().encode(
-                    deviceName,
-                    CodeFormat.QR_CODE,
-                    512,
-                    512,
-                    null
-                )
+                // The name itself is the QR payload, in whatever script it is written.
+                val bitMatrix = encodeDeviceName(deviceName)
                 val width = bitMatrix.width
                 val height = bitMatrix.height
                 // RGB_565 is enough for pure black and white and uses 2 bytes per pixel. A 512 by
@@ -252,6 +247,29 @@
             // name.
             Log.d("TESTTAG", "Permissions not granted or device name not available")
         }
+    }
+
+    /**
+     * Encodes a device name as a QR code at a requested size of 512 by 512. Names in any script are
+     * supported. Exceptions from the encoder are passed on to the caller.
+     */
+    private fun encodeDeviceName(deviceName: String): BitMatrix {
+        // Without hints the encoder writes ISO-8859-1 and puts "?" in place of every character that
+        // does not fit. Only names with such characters ask for UTF-8, so the QR code of any other
+        // name stays the same. For example, "Galerie 2" gets no hints and "Мой телефон" gets UTF-8.
+        val hints: Map<EncodeHint, Any>? =
+            if (Charsets.ISO_8859_1.newEncoder().canEncode(deviceName)) {
+                null
+            } else {
+                mapOf(EncodeHint.CHARACTER_SET to Charsets.UTF_8.name())
+            }
+        return QrEncoder().encode(
+            deviceName,
+            CodeFormat.QR_CODE,
+            512,
+            512,
+            hints
+        )
     }
 
     fun onError(throwable: Throwable?, target: CancellationTokenSource) {
@@ -286,13 +304,7 @@
             // Generate QR code from device name
             var qrBitmap: Bitmap? = null
             try {
-                val bitMatrix = QrEncoder().encode(
-                    deviceName,
-                    CodeFormat.QR_CODE,
-                    512,
-                    512,
-                    null
-                )
+                val bitMatrix = encodeDeviceName(deviceName)
                 val width = bitMatrix.width
                 val height = bitMatrix.height
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
